In the detail offer list, only the small link text under each offer opens the offer's page. Tapping the offer's title, image or description does nothing, even though the offer has a URL. Users expect tapping anywhere on an offer to open it. Rows whose offer has no link should stay non-interactive, as they are now.

Each offer row is inflated from the offer layout and filled in turn. The title and description are always set. The image is loaded with Picasso only when a large URL exists. The link TextView is shown only when both the link and its URL are non-null. That TextView gets an anonymous `View.OnClickListener` that calls `IntentUtils.openBrowser` with `offer.getLink().getUrl()`. It is the only listener in the row. The row root `v` and the title, image and description views never get one, so the tappable area of an offer is the one line of link text with " >>" after it.

The fix is to give the row itself the same listener whenever the link block's condition holds. TextViews and ImageViews are not clickable by default, so a tap on the title, image or description passes up to the row root. A listener on `v` therefore covers the whole row without touching each child. The link TextView keeps its own listener, and it does the same thing. I considered adding separate listeners to `tvTitle` and `ivImage`, but that would still leave the description and the padding dead, and it repeats work for no gain. To avoid two identical anonymous classes, I am moving the listener into a small private helper that builds it from the offer. Both `tvLink` and `v` then share one instance. The helper still reads the URL from the offer when the tap happens, not when the row is built, so the existing comment about that stays true. I am moving that comment into the helper.

Edge cases follow the existing condition exactly. If `offer.getLink()` is null, or its URL is null, the else branch does not run. The row gets no listener and stays non-clickable, as it is today. A row with no image still works, because the GONE image simply takes up no space and the rest of the row is tappable. The `onCreateView` path, the empty-list early return and the Picasso handling are not affected. The detail screen's main fragment still just constructs `DetailOfferFragment` with no arguments, so nothing changes for it. A reasonable test inflates the fragment with one offer that has a link URL and one that has none. Clicking the first row's root should call `openBrowser` with that URL. The second row's root should report `isClickable()` as false.

Take an offer with title "Deal", label "More" and a non-null URL. Today a tap on "Deal" or on its image does nothing, and only the "More >>" line opens the browser. With the change, a tap on "Deal", on the image or on the description opens the browser with the same URL, and "More >>" behaves as before. Now take an offer whose link is null. Today the link line is GONE and nothing in the row reacts. After the change it is exactly the same, because the listener is only attached inside the else branch.

One caveat remains. The offer layout probably defines no selectable background on its root, so the row may show no pressed-state feedback. That is a layout concern and separate from this behaviour.

@@ -47,6 +47,21 @@
         return rootView;
     }
 
+    /**
+     * Builds the listener that opens the offer's link in the browser. It is shared by the link
+     * text and the whole offer row, so tapping anywhere on an offer with a link opens it.
+     */
+    private View.OnClickListener createOpenLinkListener(final Offer offer) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // The URL is read from the offer when the offer is tapped, not when the row is
+                // built.
+                IntentUtils.openBrowser(getContext(), offer.getLink().getUrl());
+            }
+        };
+    }
+
     private void fillOffers(DetailItem detailItem, View rootView) {
         // With no item, or a null or empty offer list, the container stays as the layout defines
         // it.
@@ -78,20 +93,16 @@
             tvDescription.setText(offer.getDescription());
 
             // The link is shown only when both the link and its URL are present. The visible text
-            // is the link's label followed by " >>".
+            // is the link's label followed by " >>". In that case the whole row opens the link as
+            // well; rows without a link stay non-clickable.
             if (offer.getLink() == null || offer.getLink().getUrl() == null) {
                 tvLink.setVisibility(View.GONE);
             } else {
                 tvLink.setVisibility(View.VISIBLE);
                 tvLink.setText(offer.getLink().getLabel() + " >>");
-                tvLink.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The URL is read from the offer when the link is tapped, not when the row
-                        // is built.
-                        IntentUtils.openBrowser(getContext(), offer.getLink().getUrl());
-                    }
-                });
+                View.OnClickListener openLink = createOpenLinkListener(offer);
+                tvLink.setOnClickListener(openLink);
+                v.setOnClickListener(openLink);
             }
 
             llContainer.addView(v);
